The screen tests can pull only pull-to-refresh lists. Handing the pull helpers a pull-to-refresh scroll view, or a sideways one, fails at once with a class cast error, because they assume the inner view is a list. Screens that wrap a plain scroll view, or a horizontal scroll view, therefore cannot have their reload or next-page pull tested the way the list screens are.

The same two pull calls should work on those views too. For a sideways view the pull should go left and right. Existing list pulls and the vertical drag should behave exactly as they do now.

Today `pullDown` and `pullUp` share one pattern. They call `scroll` to bring the refreshable view to its first or last position, then call `drag` to fake a finger moving from the middle of the view by 50 and then 300 pixels. The only link to the concrete view type sits in `scroll`. Its first line casts `view.getRefreshableView()` to `AbsListView`, and it then uses `canScrollList` and `scrollListBy`. `drag` only moves along y.

This works for list and grid screens. The library also has pull-to-refresh wrappers whose content is a `ScrollView`, a `WebView` or a `HorizontalScrollView`. For any of those the cast in `scroll` throws a `ClassCastException` before a single touch event is sent. A horizontal wrapper has a second problem: even if the cast passed, its pull gesture runs along x, so a vertical drag would never trigger it. The helpers advertise pulling "as a finger would", yet they only handle one family of views.

I want `pullDown` to mean "go to the start and pull away from it" and `pullUp` to mean "go to the end and pull away from it". The axis follows the view. For lists and vertical scroll views that is the current down and up. For a horizontal scroll view it is right from the left edge and left from the right edge. That matches how the library treats a horizontal view's start and end, so the reload and next-page meanings carry over.

To decide the axis I check whether the refreshable view is a `HorizontalScrollView`. That is the concrete type a sideways pull-to-refresh view wraps. The check needs only the platform class and the `getRefreshableView()` call the file already makes. I could ask the library for its scroll orientation instead, but I would rather not depend on an accessor whose presence varies between versions of that library. I compute the axis once per pull and pass it into both `scroll` and `drag`, so the two steps cannot disagree.

`scroll` loses its cast and works on a plain `View`. The "can it still move" question goes into a small helper. Along x it asks `canScrollHorizontally`. Along y it keeps `canScrollList` for an `AbsListView`, because that is what the current code trusts, and uses `canScrollVertically` for anything else. The step itself follows the same split. Lists keep `scrollListBy(direction * height / 2)`. Other vertical views use `scrollBy(0, direction * height / 2)`, and sideways views use `scrollBy(direction * width / 2, 0)`. `ScrollView` and `HorizontalScrollView` clamp in `scrollTo`, so overshooting the half-height or half-width step cannot leave them past their ends. I keep the loop bound of 100 and the 100 ms idle of the main looper before each check unchanged. The comment about pending layouts moving the view still holds. I reword it from "list" and "row" to "view", "start" and "end".

I leave `scrollListBy` in place for lists and do not switch everything to `scrollBy`. On a `ListView`, `scrollBy` shifts the drawing offset rather than the adapter position. The list would then look scrolled while still reporting it can scroll further, and every existing list pull would change behaviour. Keeping the list branch as it is means the callers that pull lists today get exactly what they got before.

`drag` keeps its public two-argument form, since a test already calls `drag(scroll, 1)` on a scroll view directly. That form now hands off to a private overload with an `across` flag. Instead of a `ys` array holding absolute y values, the overload keeps an array of offsets, 0, 50·d, 300·d, 300·d, and adds them to x when `across` is set or to y otherwise. With `across` false the events carry the same coordinates as now. The four actions, down, move, move, up, and their 20 ms spacing stay as they are.

As an example, take a vertical list 480 wide and 800 high, pulled down. Today the events go to x 240 at y 400, 450, 700, 700. After the change, with `across` false, dx is 0 and dy takes 0, 50, 300, 300, so the events again go to x 240 at y 400, 450, 700, 700. Now take a pull-to-refresh horizontal scroll view of the same size, pulled down. Today the call dies in `scroll` on the cast. After the change `scroll` asks `canScrollHorizontally(-1)` until it is false, stepping by -240 each time. The drag then sends events at y 400 with x 240, 290, 540, 540, a rightward pull from the left edge. `pullUp` on the same view steps by +240 and drags to x 240, 190, -60, -60. A pull-to-refresh `ScrollView` gets the vertical coordinates from the first example. Its scrolling goes through `canScrollVertically` and `scrollBy` instead of crashing.

There are some edge cases. A view whose content is shorter than itself cannot scroll either way, so `scroll` returns on the first check and the drag happens where the view already sits. That is the same as a short list today. A view of zero width or height would step by 0 and spin through all 100 rounds. That is what a zero-height list does now, and the loop stays bounded. `items` still casts to `AbsListView`, because reading adapter rows only makes sense for lists. Its comment already says "a list's" rows, so it stays as it is. The class comment does change, since it claims the helpers drive only lists.

No caller has to change. `pullDown` and `pullUp` keep their names and their `PullToRefreshBase<?>` parameter, and `drag(View, int)` keeps its signature and behaviour. The new `across` overload, the scroll check and the axis test are all private.

A test for this should build a screen with a pull-to-refresh scroll view and check that `pullDown` sets off its refresh where it used to throw. A second case should do the same for a horizontal scroll view with both `pullDown` and `pullUp`, checking that the pull goes sideways and reaches the matching end. The existing list tests stay as the guard that list pulls are unchanged.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -26,8 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the screen tests: logs in, drives the pull-to-refresh lists as a finger would, reads
- * what they hold, and tells when a screen's request has been answered.
+ * Helpers for the screen tests: logs in, drives the pull-to-refresh views (lists, scroll views and
+ * sideways scroll views) as a finger would, reads what the lists hold, and tells when a screen's
+ * request has been answered.
  */
 final class Screens {
 
@@ -48,43 +50,84 @@
 		return login;
 	}
 
-	/** Drags the list down from its first row and lets go: a reload. */
+	/**
+	 * Scrolls the view to its start and drags it away from there, down from the first row (or right
+	 * from the left edge, for a sideways scroll view), and lets go: a reload.
+	 */
 	static void pullDown(PullToRefreshBase<?> view) {
-		scroll(view, -1);
-		drag(view, 1);
-	}
-
-	/** Drags the list up from its last row and lets go: the next page. */
-	static void pullUp(PullToRefreshBase<?> view) {
-		scroll(view, 1);
-		drag(view, -1);
+		boolean across = sideways(view);
+		scroll(view, -1, across);
+		drag(view, 1, across);
 	}
 
 	/**
-	 * Scrolls the list to its first (-1) or last (1) row, until it is still there once the main
-	 * looper has run: a layout still pending (new rows, focus back from a dialog) can move it.
+	 * Scrolls the view to its end and drags it away from there, up from the last row (or left from
+	 * the right edge, for a sideways scroll view), and lets go: the next page.
 	 */
-	private static void scroll(PullToRefreshBase<?> view, int direction) {
-		AbsListView list = (AbsListView) view.getRefreshableView();
+	static void pullUp(PullToRefreshBase<?> view) {
+		boolean across = sideways(view);
+		scroll(view, 1, across);
+		drag(view, -1, across);
+	}
+
+	/**
+	 * Scrolls the view to its start (-1) or end (1), along the axis it is pulled on, until it is still
+	 * there once the main looper has run: a layout still pending (new rows, focus back from a dialog)
+	 * can move it.
+	 */
+	private static void scroll(PullToRefreshBase<?> view, int direction, boolean across) {
+		View content = view.getRefreshableView();
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (!list.canScrollList(direction)) {
+			if (!canScroll(content, direction, across)) {
 				return;
 			}
-			list.scrollListBy(direction * list.getHeight() / 2);
+			if (across) {
+				content.scrollBy(direction * content.getWidth() / 2, 0);
+			} else if (content instanceof AbsListView) {
+				((AbsListView) content).scrollListBy(direction * content.getHeight() / 2);
+			} else {
+				content.scrollBy(0, direction * content.getHeight() / 2);
+			}
 		}
+	}
+
+	/** Whether the view can still scroll towards its start (-1) or end (1) along that axis. */
+	private static boolean canScroll(View content, int direction, boolean across) {
+		if (across) {
+			return content.canScrollHorizontally(direction);
+		}
+		if (content instanceof AbsListView) {
+			return ((AbsListView) content).canScrollList(direction);
+		}
+		return content.canScrollVertically(direction);
+	}
+
+	/** True if the view is pulled sideways: its content is a horizontal scroll view. */
+	private static boolean sideways(PullToRefreshBase<?> view) {
+		return view.getRefreshableView() instanceof HorizontalScrollView;
 	}
 
 	/** Drags the view from its middle, down (1) or up (-1), and lets go. */
 	static void drag(View view, int direction) {
+		drag(view, direction, false);
+	}
+
+	/**
+	 * Drags the view from its middle and lets go: down (1) or up (-1), or, across, right (1) or
+	 * left (-1).
+	 */
+	private static void drag(View view, int direction, boolean across) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		float[] ys = { y, y + direction * 50, y + direction * 300, y + direction * 300 };
+		float[] steps = { 0, direction * 50, direction * 300, direction * 300 };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
-			MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0);
+			float dx = across ? steps[i] : 0;
+			float dy = across ? 0 : steps[i];
+			MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], x + dx, y + dy, 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
